When a student registers for courses that must be pinned to a programme stage, the stage dialog always opens with the first stage checked. Someone signing up for several courses on a later stage has to correct it every time, and one missed correction sends the registration with the wrong stage. The dialog should open on the stage the student last registered with for that programme in the open course list, and this should survive the screen being recreated, for example on rotation. If there is no earlier choice, or that stage is no longer offered, the first stage stays preselected.

The stage dialog ends its setup by taking the child at index 0 of the radio group and checking it, so that `checkedRadioButtonId` points at a real button when Register is pressed. That is a sound default for the first course, but it is also the answer for every later one. The Register handler reads the tag of the checked button, puts it in a copy of the programme, calls `onRegister` and dismisses the dialog. Nothing about the choice outlives that click, so the next dialog has nothing better than the first button to go by.

Take a programme with stages S1, S2 and S3 and a student on S2. For the first course the dialog opens on S1, the student picks S2, and S2 goes with the registration. For the second course the present lines open on S1 again, and pressing Register straight away sends S1. With the choice remembered, the second dialog opens on S2 and pressing Register straight away sends S2.

One tempting shortcut is to write the stage into the programme object and read it back from there. The comment in the handler speaks against it: the stage goes with a copy precisely so that the shared programme keeps none for later registrations. A stage left on the shared object could travel with a registration that never asked for one. I therefore keep the memory apart, in the fragment, and use it only to decide which button is checked. What `onRegister` receives is still exactly the stage checked at the moment of the click.

The memory has to be kept per programme. I have no guarantee that stage ids are unique across programmes, and a student with two programmes may well be on different stages of each, so a single last stage would flip back and forth between them. A `Bundle` suits this well: each programme gets its own string entry, with a key built from the programme's id, and the whole thing drops into the saved instance state without conversion. Rotation creates a new fragment instance, so a plain field would lose the choice. I save in `onSaveInstanceState` and restore in `onCreate`, which runs once per instance, so merely rebuilding the view cannot put older values over newer ones. Neither method touches the binding, which matters because saving can happen while the view is gone.

I record the stage on Register and not on Back, since Back means the student has not settled on anything. I also record it before the registration finishes, not after it succeeds. If the call fails, the student most likely retries with the same stage, and having it checked already is what helps. When no button is checked the tag lookup gives null; then nothing is stored, an earlier choice stays as it is, and the registration goes out without a stage id as it does now.

On opening, the remembered id is looked up among the buttons by tag, because the button ids are generated afresh for each dialog and cannot be compared between two of them. If S2 is remembered but the list now holds only S1 and S3, the lookup finds nothing and the first button, S1, is checked as today. With nothing remembered the lookup is skipped and the result is again the first button. If no stage has an id there are no buttons at all, the fallback gives null, and the null-safe call leaves the group unchecked.

The memory lives as long as the fragment and its saved state. As far as I know the program, opening a registration round builds a new `CoursesFragment`, so each round starts with the first stage again. That seems right to me, because a later round may well belong to another stage. The constructor and the message constants that other code reads are unaffected.

A test should pin down four things: a second dialog for the same programme opens on the stage registered before; a different programme still opens on its own first stage; a remembered stage missing from the list falls back to the first button; and the choice is still there after the fragment is recreated. It is also worth checking that Back after changing the radio button leaves the remembered stage alone.

@@ -71,6 +71,26 @@
     // string throws NumberFormatException.
     arguments?.getString("COURSES_FRAGMENT_REGISTRATION_ROUND_LIMIT")?.toInt()
   }
+
+  // Stage ids last registered with, one entry per programme. Only used to preselect a button in the
+  // stage dialog; the programmes themselves stay without a stage.
+  private val chosenStages = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(CHOSEN_STAGES_KEY)?.let { chosenStages.putAll(it) }
+  }
+
+  /**
+   * May run while there is no view, so it must not touch coursesBinding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(CHOSEN_STAGES_KEY, chosenStages)
+  }
+
+  private fun chosenStageKey(studentProgramme: StudentProgramme?): String =
+    "COURSES_FRAGMENT_CHOSEN_STAGE_${studentProgramme?.id}"
 
   /**
    * Runs on every model update, so the selector's items and listener are replaced each time, with
@@ -342,9 +362,15 @@
     // id becomes null.
     buttonRegister.setOnClickListener {
       val rbSelectedStageId = dialog.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton?
+      // The tag holds the stage id set below; with no stage to choose, none goes and none is
+      // remembered.
+      val chosenStageId = rbSelectedStageId?.tag as String?
+      if (chosenStageId != null) {
+        chosenStages.putString(chosenStageKey(studentProgramme), chosenStageId)
+      }
       // The stage goes with a copy of the programme, so the shared one keeps none for later
-      // registrations. The tag holds the stage id set below; with no stage to choose, none goes.
-      onRegister(courseRegistrationDetails, studentProgramme?.copy(stageId = rbSelectedStageId?.tag as String?))
+      // registrations.
+      onRegister(courseRegistrationDetails, studentProgramme?.copy(stageId = chosenStageId))
       dialog.dismiss()
     }
     // Going back goes through showProgrammeDialog, so the registration limit is checked again
@@ -374,20 +400,26 @@
           radioGroup.addView(radioButton)
         }
       }
-      // Preselect the first stage
-      val firstRadioButton = radioGroup.getChildAt(0)
-      // Checking the first button keeps `checkedRadioButtonId` pointing at a real button when
-      // Register is pressed. Stages all without an id leave no button to check.
-      firstRadioButton?.let { radioGroup.check(it.id) }
+      // Preselect the stage last registered with for this programme, or the first stage when there
+      // is none or it is no longer offered
+      val preselectedRadioButton = chosenStages.getString(chosenStageKey(studentProgramme))
+        ?.let { radioGroup.findViewWithTag<View>(it) }
+        ?: radioGroup.getChildAt(0)
+      // Checking a button keeps `checkedRadioButtonId` pointing at a real button when Register is
+      // pressed. Stages all without an id leave no button to check.
+      preselectedRadioButton?.let { radioGroup.check(it.id) }
     }
     // The dialog is shown even when there are no stages; Register then sends no stage id.
     dialog.show()
   }
 
   /**
-   * Message resources with male and female variants; the variant is picked from the current user.
+   * The saved state key, and message resources with male and female variants; the variant is picked
+   * from the current user.
    */
   companion object {
+    private const val CHOSEN_STAGES_KEY = "COURSES_FRAGMENT_CHOSEN_STAGES"
+
     val NO_DEFAULT_PROGRAMME_MESSAGE = GenderedStringRes(
       maleTextId = R.string.register_for_courses_no_default_program_male,
       femaleTextId = R.string.register_for_courses_no_default_program_female)
